The activity cancels a queued likes refresh in two places with the same hand-copied steps, in scheduleRefresh and in onDestroy. Because the pending-runnable field is volatile, each copy also reads it several times. onDestroy also wraps fields that can never be null in null checks. The cancellation should live in one place and teardown should read plainly, with no change in behaviour.

scheduleRefresh opens with a null check on pendingRunnable, removes it from the handler, and clears the field. onDestroy repeats those three lines right after super.onDestroy. The two copies have to stay in step, since both exist to make sure at most one refresh is queued and that none outlives the activity. Each copy also reads the volatile field up to two times. scheduleRefresh then reads it once more, to post what it has just assigned. On the handler's own thread this is harmless, but it is needlessly fragile.

I plan to pull the cancellation into one private helper, cancelPendingRefresh. It reads pendingRunnable into a local once, removes that runnable from the handler if there is one, and clears the field. scheduleRefresh calls the helper, builds the new RefreshLikesRunnable into a local, stores it in the field, and posts the local. onDestroy calls the same helper. I considered letting onDestroy call handler.removeCallbacksAndMessages(null) instead. That would be broader than today, because it would drop anything else posted on that handler. Today only the pending runnable is removed, so the narrow helper keeps the behaviour exact.

The rest of onDestroy is noise around final fields. groupedCallback and refreshCallback are final and initialised at construction, so their null checks can never fail, and both tasks can simply be disposed. "if (feedsAdapter != null) feedsAdapter = null" is just an assignment. The imageLoader check stays, because onCreate can return early when the list view is missing and leave imageLoader null. Callers elsewhere also test groupedCallback for null. I leave them alone, since they keep compiling and still get the same value.

Behaviour stays the same. If scheduleRefresh(0) is called twice before the first runnable runs, the first call posts runnable A. The second call removes A and posts B, so only B runs, before and after the change. If RefreshLikesRunnable calls scheduleRefresh(50) while nothing is queued, the helper finds null and does nothing, and the new runnable is posted with a 50 ms delay, as today. If onDestroy runs while B is still queued, B is removed and the field becomes null in both versions. If nothing is queued, nothing happens. Disposal order also stays the same: groupedCallback first, then refreshCallback, then the image loader.

Tests should pin down the collapsing: two quick scheduleRefresh calls lead to exactly one applySort. A refresh that is pending at destroy time must never run, and pendingRunnable must be null afterwards. A test should also check that onDestroy does not throw when onCreate bailed out before creating imageLoader and feedsAdapter. The field comment on pendingRunnable still holds, because both scheduleRefresh and onDestroy still remove the runnable before clearing it, now through the shared helper.

@@ -131,15 +131,22 @@
      * as for Handler.postDelayed.
      */
     protected final void scheduleRefresh(int delay) {
-
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
+        cancelPendingRefresh();
+
+        final Runnable runnable = new RefreshLikesRunnable(this, (byte) 0);
+        pendingRunnable = runnable;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the refresh that has not run yet from the handler, if there is one, and forgets it.
+     */
+    private void cancelPendingRefresh() {
+        final Runnable pending = pendingRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
             pendingRunnable = null;
         }
-
-        pendingRunnable = new RefreshLikesRunnable(this, (byte) 0);
-
-        handler.postDelayed(pendingRunnable, delay);
     }
 
     /**
@@ -179,21 +186,12 @@
         // Cleanup runs after super.onDestroy. The pending refresh is removed from the handler so
         // it cannot run after the activity is destroyed.
         super.onDestroy();
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
-        if (feedsAdapter != null) {
-            feedsAdapter = null;
-        }
-
-        if (groupedCallback != null) {
-            groupedCallback.dispose();
-        }
-
-        if (refreshCallback != null) {
-            refreshCallback.dispose();
-        }
+        cancelPendingRefresh();
+        feedsAdapter = null;
+
+        // Both tasks are final fields built with the activity, so they always exist here.
+        groupedCallback.dispose();
+        refreshCallback.dispose();
 
         if (imageLoader != null) {
             imageLoader.release();
